The Change Company window does not protect the user from a pointless restart. It opens with no row selected, so the user has to find the current company in the list by hand. The CHANGE button is always active. Picking the company already in use and pressing CHANGE saves the same id again, stops the database server and closes the program for nothing.

The window should open with the current company selected and scrolled into view. CHANGE should only be usable while a different company is selected, and its tooltip should say why it is or is not available.

The window fills a read-only table from the COMPANY rows and marks the row whose ID equals Application.COMPANY_ID with CURRENT in the fifth column. Nothing else uses that flag. No row is selected after loading. The CHANGE handler checks only that getSelectedRow is not -1. It then stores the id through Application.save and calls restart, which shows a message, shuts the server down and calls System.exit.

The problem is the step from "a row is selected" to "save and exit". Take COMPANY_ID set to 1 and two rows with IDs 1 and 3, so row 0 carries CURRENT. Today the window opens with nothing highlighted. If the user clicks row 0 and presses CHANGE, Application.save stores "1", which is the value it already had. The dialog then says the company changed, and the program ends. The user restarts and lands on the same company. Choosing the current company can never change anything, so the button should not allow it.

I want three behaviours. The current row is selected when the list opens. The button is enabled only while a row other than the current one is selected. The handler also refuses the current row, so the rule does not depend on the button state alone. With the same example, the window opens with row 0 selected and CHANGE disabled. Clicking row 1 (ID 3) enables the button, and pressing it saves "3" and restarts exactly as today.

To decide whether a row is current, I could compare the ID cell with Application.COMPANY_ID again. The table already holds that answer, though, because the fifth column is CURRENT exactly when the comparison succeeded at load time. I add a small isCurrentRow helper that checks whether the fifth column equals CURRENT. That keeps one source of truth, and the cells cannot drift because isCellEditable returns false. Rows are never sorted or filtered here, so view and model indexes agree and getValueAt with the selected view row is correct.

For the selection I mark the row while loading rather than searching afterwards. Inside the loop I read the ID once into a local. I decide current from it, add the row, and if it is current I select it with setRowSelectionInterval on the last model index and call scrollRectToVisible so a long list opens at the right place. The existing lambda already runs row by row, so this adds no second pass. DbLoader.load probably delivers the rows synchronously, since the table is read right after construction elsewhere in the program. Doing the selection inside the callback works either way.

The button state belongs in a listener on the table's selection model. Every way the selection moves (mouse, keyboard, or the call made while loading) then goes through one method, updateChangeButton. It enables the button when the selected row is not -1 and not current. It also sets a tooltip: one asking the user to select a company when nothing is selected, one saying the company is already current, and one naming the company CHANGE will switch to. I also set single selection mode. Getting the lead row from a multi-row selection would be confusing when only one company can be kept.

The order of setup matters. initComponents builds the table before the button, so I attach the listener after btnChange exists. I then call updateChangeButton once at the end of button setup so the button starts disabled with the "select a company" tooltip. The constructor calls LoadCompanies after initComponents, so by the time the loader selects the current row, the listener and button are in place. If no row matches COMPANY_ID, which can happen if the saved id points at a deleted company, nothing is selected. The button stays disabled until the user picks a row, and any row is then allowed because none is current. That is the right result, since switching away from a missing company is exactly what the user needs.

The guard in btnChangeActionPerformed becomes row < 0 || isCurrentRow(row). A disabled JButton ignores clicks and doClick, so the guard should never fire through the UI. It keeps the handler correct on its own, and the comment above it now explains both cases. Saving and restarting for a different company do not change: the same "" + value conversion and the same restart call.

Comments have to follow. The class javadoc says CHANGE keeps the selected one. I extend it to say the current company is preselected and cannot be chosen again. The comment on the fifth column also mentions that the flagged row is selected. The file header already says the user picks "another" company, which the code now enforces.

Callers are unaffected in what they use. Menu_Setup only constructs the frame and hands it to a WindowOpener. The test reads table.getValueAt(1, 4) after construction and still gets CURRENT, because the cell contents are unchanged and only selection state is added. The test also builds an anonymous subclass, probably to override restart. That still works, since restart keeps its signature and package visibility. The only new import is ListSelectionModel from javax.swing, which the file already draws on.

A test should check several things. After construction with the second row flagged, getSelectedRow is 1 and btnChange.isEnabled() is false. Selecting row 0 enables the button and sets a tooltip containing that row's company name. Clicking while the current row is selected does not reach restart, which an override can record. Clicking with another row selected still does. It should also check that with no CURRENT row loaded, the button starts disabled and nothing is selected.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import uistyle.table.style.TableStyle;
@@ -27,6 +28,8 @@
 /**
  * Lists the COMPANY rows; CHANGE keeps the selected one as Application.COMPANY_ID for the next
  * start. The company is read at the start (CompanyData, sync files), so the program then ends.
+ * The current company is selected when the list opens, and CHANGE is only enabled while another
+ * company is selected, so the program is never stopped to start again on the same company.
  */
 public class Change_Company extends JInternalFrame {
 
@@ -46,9 +49,16 @@
             try {
                 while (rs.next()) {
                     // The fifth column says CURRENT only for the row whose ID equals
-                    // Application.COMPANY_ID.
-                    model.addRow(new Object[]{rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                        rs.getLong(1) == Application.COMPANY_ID ? "CURRENT" : ""});
+                    // Application.COMPANY_ID; that row is also selected, so the list opens on it.
+                    long id = rs.getLong(1);
+                    boolean current = id == Application.COMPANY_ID;
+                    model.addRow(new Object[]{id, rs.getString(2), rs.getString(3), rs.getString(4),
+                        current ? "CURRENT" : ""});
+                    if (current) {
+                        int last = model.getRowCount() - 1;
+                        table.setRowSelectionInterval(last, last);
+                        table.scrollRectToVisible(table.getCellRect(last, 0, true));
+                    }
                 }
             } catch (SQLException ex) {
                 System.out.println("Companies not read: " + ex.getMessage());
@@ -58,13 +68,37 @@
 
     private void btnChangeActionPerformed() {
         int row = table.getSelectedRow();
-        // With no row selected, getSelectedRow gives -1 and nothing is saved.
-        if (row < 0) {
+        // With no row selected, getSelectedRow gives -1 and nothing is saved. The current company
+        // is not saved again either: the program would only end to start on the same company.
+        if (row < 0 || isCurrentRow(row)) {
             return;
         }
         // "" + value turns the Long id into its decimal text, for example 3 becomes "3".
         Application.save("COMPANY_ID", "" + table.getValueAt(row, 0));
         restart();
+    }
+
+    /**
+     * True when the row is the one flagged CURRENT, that is the company this run already uses.
+     */
+    private boolean isCurrentRow(int row) {
+        return "CURRENT".equals(table.getValueAt(row, 4));
+    }
+
+    /**
+     * CHANGE is enabled only while a company other than the current one is selected; the tooltip
+     * says why.
+     */
+    private void updateChangeButton() {
+        int row = table.getSelectedRow();
+        btnChange.setEnabled(row >= 0 && !isCurrentRow(row));
+        if (row < 0) {
+            btnChange.setToolTipText("Select the company to change to");
+        } else if (isCurrentRow(row)) {
+            btnChange.setToolTipText("This company is already the current one");
+        } else {
+            btnChange.setToolTipText("Change to " + table.getValueAt(row, 1) + " and restart");
+        }
     }
 
     /**
@@ -91,6 +125,10 @@
 
         btnChange = new JButton("CHANGE");
         btnChange.addActionListener(e -> btnChangeActionPerformed());
+        // One company at a time; every change of selection decides whether CHANGE is usable.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> updateChangeButton());
+        updateChangeButton();
 
         setTitle("Change Company");
         setClosable(true);
